A series can only show points that were in its x and y arrays when they were handed over. Code plotting live readings must build longer arrays, swap both in and correct the item count separately for every new sample. I want to extend a series one point at a time, and optionally cap how many points it keeps so the oldest fall away. The caller's arrays must never be written to; once a series changes its own points it may stop following them. An item count larger than the arrays should be refused at that moment. Series that are never extended must behave as today.

The class stores a series as two float arrays and an item count, and the three are independent pieces of state. setXValues replaces one array, setYValues replaces the other, and setItemCount stores a number. Nothing ties them together, and nothing makes a series longer. For a graph built once from finished data that is enough, but it fits badly when samples keep arriving.

To add one sample today, a caller allocates two arrays one element longer, copies the old contents, writes the new values, and makes three setter calls. Between those calls the series is inconsistent: if the count goes up first, getX with the last index runs off the end of the old array. Every caller with live data has to repeat that sequence and get its order right.

The obvious shortcut is to write into spare room at the end of the stored arrays. I reject it, because the constructor and setters keep the caller's references. Such a write would land in an array the caller still owns and may be using for something else, perhaps as the backing of a second series. The header comment records that sharing, and callers may rely on their own edits showing up, so copying inside the constructor or setters is not acceptable either.

So I copy late. The series keeps the caller's arrays until it first has to change its points, and only then takes copies. Two booleans, mfOwnXValues and mfOwnYValues, record whether each array was allocated here. I need two rather than one because the arrays are set separately: if a caller replaces only the x values after some points have been added, the x side is foreign again while the y side is still ours. Each setter therefore clears its own flag.

The cost is that later edits to the caller's arrays stop showing once the series has taken its copies. I see no way around that if the caller's data must stay untouched, and it only affects code that uses the new ability. The header comment promises that edits show without any condition, so it has to state the new limit, and its remark that the item count is never checked needs the same correction.

The new operation is addPoint, taking one x and one y. It writes at the position given by the item count, not at the array length. A caller that hands over a preallocated buffer of 100 floats with an item count of 20 already means that only 20 are points, so the next one belongs at index 20. The copy keeps the full length of 100, so that spare room gets used before anything grows.

Growing by one element each time would copy the whole series for every sample. When there is no room I double the length instead, with a floor of 16 so that a series starting from empty arrays does not reallocate on each of its first few points. The arrays can then be longer than the item count, so getXValues and getYValues need a comment saying that only the leading entries are points. I considered returning trimmed copies there, but that would break the existing behaviour of handing out the array actually in use.

Take x values 1, 2, 3 and y values 10, 20, 30 with an item count of 3. At present getX with index 3 throws an ArrayIndexOutOfBoundsException, and the class offers no call that would give that index a value short of replacing the array. With addPoint(4, 40) the series moves to its own arrays of length 16, the item count becomes 4, and getX and getY with index 3 return 4 and 40. The caller's arrays still hold three elements each.

A series fed forever also needs a bound. setMaxItemCount sets one, with 0 meaning no limit, which is the default. Once the count has reached the limit, addPoint drops enough of the oldest points to make room before writing. With the same three points and a limit of 3, adding (4, 40) shifts 2 and 3 down and puts 4 at index 2, so the x values read 2, 3, 4 and the count stays at 3. Lowering the limit below the current count drops the oldest points at once, so the setting never waits for the next sample to take effect. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException.

A ring buffer would avoid the shift, but getX and getY index the arrays directly, and getXValues returns the array itself. With a moving start, anyone reading that array would see points out of order. Shifting with System.arraycopy is linear in the number of points kept, which is probably small for something drawn on a phone screen, and it keeps index 0 as the oldest point everywhere.

The item count can exceed the array lengths today, because setItemCount accepts any value. If addPoint padded the copies to cover such a count, the gap would become points at (0, 0) that nobody supplied. I prefer to stop there: before copying, growing or shifting anything, the helper compares the count with both lengths and throws an IllegalStateException. setItemCount itself stays permissive, since a caller may well set the count before supplying the longer arrays. In setMaxItemCount the dropping happens before the limit is stored, so a refusal leaves the old limit in place.

Two things stay deliberately simple. Points are kept in the order they are added, with no sorting by x, because the class does not order the supplied arrays either. There is also no locking: adding a point changes both arrays and the count in several steps, so it has to happen on the same thread that draws the series. I state that in the comment on addPoint, since live samples are likely to arrive on another thread.

I do not add a separate way to empty a series, because setItemCount(0) already covers it: the next point is then written at index 0. The same holds after shrinking to any smaller count. Stale values beyond the count remain in the array, which is harmless as long as readers respect the count, and that is what the new comments on the array getters ask of them.

Tests should pin the ownership rule first: after adding a point to a series built on a buffer with spare room, the caller's buffer is unchanged, while before any addition an edit to it still shows through getX. Next come growth past 16 points from empty arrays with every value intact, the limit of 3 example, and lowering the limit on a longer series. A further case should replace only the x array after an addition, add again, and check that the replacement array is not written to. The last one sets a count above the array lengths and expects addPoint to throw with the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one series as parallel x and y float arrays with axis titles, an item count and a color,
  * served through IGraphData. The constructor and setters keep the caller's array references, so
- * later edits to those arrays show in the series. getX and getY index the arrays directly and
- * ignore the point mode. An index must be below the array length, and the stored item count is
- * never checked against the arrays.
+ * later edits to those arrays show in the series until it adds or drops points itself. From then
+ * on it works on its own copies, which can be longer than the item count. getX and getY index the
+ * arrays directly and ignore the point mode. An index must be below the array length, and the
+ * stored item count is checked against the arrays only when points are added or dropped.
  */
 package com.syrirel.graph;
 
@@ -22,6 +23,16 @@
 	private float[] mXValues;
 	private float[] mYValues;
 
+	/** Smallest length given to an array that has to grow. */
+	private static final int MIN_CAPACITY = 16;
+
+	/**
+	 * True while the matching array was allocated by this class. Points are written or moved
+	 * only in such arrays, never in one that the caller handed in.
+	 */
+	private boolean mfOwnXValues = false;
+	private boolean mfOwnYValues = false;
+
 	private int mColor = Color.BLACK;
 	/**
 	 * Starts false and becomes true only in setSeriesColor, which lets
@@ -30,6 +41,9 @@
 	private boolean mfColorSet = false;
 
 	private int mItemCount;
+
+	/** Largest number of points kept when adding points, 0 for no limit. */
+	private int mMaxItemCount = 0;
 
 	public GraphData( int itemCount,String xTitle, String yTitle, float[] xValues, float[] yValues )
 	{
@@ -53,6 +67,32 @@
 	{
 		mItemCount = value;
 	}
+
+	/**
+	 * @return the largest number of points kept when adding points, 0 for no limit
+	 */
+	public int getMaxItemCount()
+	{
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Limits the series to its newest points. Surplus points are dropped at once, oldest first,
+	 * and again whenever addPoint would exceed the limit.
+	 * @param value the largest number of points to keep, 0 for no limit
+	 */
+	public void setMaxItemCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum item count: " + value);
+		}
+		if (value > 0 && mItemCount > value)
+		{
+			dropOldest(mItemCount - value);
+		}
+		mMaxItemCount = value;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.syrirel.graph.IGraphData#getXTitle()
@@ -82,6 +122,10 @@
 		mYTitle = value;
 	}
 
+	/**
+	 * @return the array in use; only its first getItemCount() entries are points, and adding
+	 * or dropping points can move its contents or replace it
+	 */
 	public float[] getXValues()
 	{
 		return mXValues;
@@ -90,8 +134,13 @@
 	public void setXValues(float[] value)
 	{
 		mXValues = value;
-	}
-
+		mfOwnXValues = false;
+	}
+
+	/**
+	 * @return the array in use; only its first getItemCount() entries are points, and adding
+	 * or dropping points can move its contents or replace it
+	 */
 	public float[] getYValues()
 	{
 		return mYValues;
@@ -100,6 +149,7 @@
 	public void setYValues(float[] value)
 	{
 		mYValues = value;
+		mfOwnYValues = false;
 	}
 	
 	@Override
@@ -112,6 +162,62 @@
 	public float getY(int index, GraphView.GraphPointModes mode)
 	{
 		return mYValues[index];
+	}
+
+	/**
+	 * Adds a point behind the last one, dropping the oldest if the maximum item count is reached.
+	 * Points keep the order in which they are added. Call this on the thread that draws the series.
+	 */
+	public void addPoint(float x, float y)
+	{
+		if (mMaxItemCount > 0 && mItemCount >= mMaxItemCount)
+		{
+			dropOldest(mItemCount - mMaxItemCount + 1);
+		}
+		ensureOwnArrays(mItemCount + 1);
+		mXValues[mItemCount] = x;
+		mYValues[mItemCount] = y;
+		mItemCount++;
+	}
+
+	private void dropOldest(int count)
+	{
+		ensureOwnArrays(mItemCount);
+		int remaining = mItemCount - count;
+		System.arraycopy(mXValues, count, mXValues, 0, remaining);
+		System.arraycopy(mYValues, count, mYValues, 0, remaining);
+		mItemCount = remaining;
+	}
+
+	/**
+	 * Makes both arrays private to this series and at least the given length.
+	 */
+	private void ensureOwnArrays(int capacity)
+	{
+		if (mItemCount > mXValues.length || mItemCount > mYValues.length)
+		{
+			throw new IllegalStateException("Item count " + mItemCount + " exceeds the stored values");
+		}
+		mXValues = toOwnArray(mXValues, mfOwnXValues, capacity);
+		mfOwnXValues = true;
+		mYValues = toOwnArray(mYValues, mfOwnYValues, capacity);
+		mfOwnYValues = true;
+	}
+
+	private static float[] toOwnArray(float[] values, boolean fOwn, int capacity)
+	{
+		int length = values.length;
+		if (length < capacity)
+		{
+			length = Math.max(Math.max(capacity, MIN_CAPACITY), 2 * length);
+		}
+		else if (fOwn)
+		{
+			return values;
+		}
+		float[] result = new float[length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 
 	/* (non-Javadoc)
